The update card's in-progress view gives the user almost no useful information, and it trusts the progress value blindly. While a download runs, the status line only says "Downloading…", with no sense of how far along it is. Values outside 0 to 1 go straight to the progress indicator. A NaN is even read as finished and shows "Installing…". The card should show the whole download percentage while it is known. It should keep the bar within its range, and it should treat a NaN as unknown progress rather than as a finished download.

The non-zero kind of this callback draws the body of the update card while an update is under way. It reads `info.downloadProgress`, a nullable Float. If the value is null, it opens a keyed group and draws a `VaultUtils.ColoredSurface` as an indeterminate placeholder. Otherwise it opens a different keyed group and hands the raw Float to `VaultUtils.ProgressIndicator`. It then reads the same field a second time to build the status text. Null counts as 0, anything below 1 gives "Downloading…", and anything else gives "Installing…".

There are two weaknesses here, and they have the same root: the progress value is used without being checked. The first is that it goes unchanged to the indicator. A value of 1.5 or -0.2 is passed through as is. What the indicator does with that is up to its own code, but the card should not depend on it. The second is the comparison `(f2 != null ? f2.floatValue() : 0) < 1`. It is false for NaN, so a NaN progress is labelled "Installing…" even though nothing meaningful is known. Beyond these, the status line carries no number at all. The user sees the same word from the first byte to the last, and the bar is the only cue.

I want the value sanitised once and used in both places. I will add a small static helper that returns null for null or NaN, clamps negatives to 0 and clamps values above 1 to 1, and otherwise returns the value unchanged. The existing local `f` then becomes the result of that helper instead of the raw field. This keeps the rest of the branch intact. The `f == null` test now also routes NaN to the `ColoredSurface` group, and the `ProgressIndicator(f, ...)` call automatically receives the clamped value. The keyed group ids 17326685 and 17530014 and the `p(false)` closings stay where they are, so the composer sees the same group structure as before.

The status text moves into a second static helper that takes the raw progress, clamps it the same way and picks the string. Unknown progress keeps "Downloading…". A known value of 1 or more keeps "Installing…". A known value below 1 becomes "Downloading… " followed by a whole percentage and a percent sign. I round the percentage down rather than to nearest. That way 0.999 reads 99% and the line never says 100% while it still says "Downloading", which would contradict the switch to "Installing…" at exactly 1.

I considered drawing the percentage as a separate text line under the status line. That would add another `r0.f5_2.b` call and change the card's layout for every state. Folding it into the existing line keeps the single call with the same style (`l` from the `r0.l5_2.a` local) and the same `theme.s` tint. It only changes the string passed in. I also considered clamping inline in the composable body. Putting the logic in static helpers keeps the body readable and lets a plain unit test exercise it without a composer.

Here are some examples, before and after. A progress of 0.4 today draws the indicator at 0.4 and reads "Downloading…". After the change it draws at 0.4 and reads "Downloading… 40%". A progress of NaN today passes NaN to the indicator and reads "Installing…". After the change it draws the `ColoredSurface` placeholder and reads "Downloading…". A progress of 1.5 reads "Installing…" in both versions, but the indicator now gets 1.0 instead of 1.5. A progress of -0.2 today reads "Downloading…" with -0.2 passed on. Now the indicator gets 0 and the line reads "Downloading… 0%". Null is unchanged: placeholder and "Downloading…".

Kind 0, the version-info path, is untouched. So are the `$this$PriviTraCard` check and the flag-mask early exit, which stay ahead of everything. The only caller I know of builds the card with kind 0, so its output stays as it is today. The constructor and the public fields `kind`, `theme` and `info` keep their names and types. The helpers are package-private statics and clash with nothing. The comment above the null check has to be rewritten to mention NaN and clamping. The comment above the status string has to be rewritten because its worked example ("0.4 gives Downloading") would otherwise understate the new text. The class header comment also needs to describe the percentage and the clamping.

A test of the helpers should pin down the following. Null and NaN both clamp to null. -0.2 gives 0 and 1.5 gives 1. 0.4 gives "Downloading… 40%". 0.999 gives "Downloading… 99%", not 100%. Exactly 1 gives "Installing…". Null gives plain "Downloading…". A compose-level check that a NaN progress renders the placeholder surface rather than the indicator would be worth adding too, though it probably needs the existing UI test setup, and that still has to be checked.

One more edge case: `Float` autoboxing in `clampProgress`. The constants 0f and 1f are boxed when returned, which is fine, and the original object is returned unchanged when it is already in range. `Math.floor` on a value in [0, 1) times 100 yields 0 to 99, so the int cast cannot overflow.

@@ -2,7 +2,9 @@
  * Three-argument callback that fills the body of a card about the app's update, chosen by kind.
  * Kind 0 draws three text lines: a fixed label joined to installedVersionName in one text style,
  * then two fixed lines in a second style tinted with theme field s. Any other kind shows either a
- * ColoredSurface or a ProgressIndicator, depending on downloadProgress, followed by a status line.
+ * ColoredSurface or a ProgressIndicator, depending on downloadProgress (held to 0..1, with NaN
+ * counted as unknown), followed by a status line that gives the whole download percentage while
+ * it is known.
  * Both paths pass the first argument with its name to v6.i_2.e and skip drawing when the flag
  * check holds.
  */
@@ -55,10 +57,11 @@
                   composer.N();
               } else {
                   UpdateUiState updateUiState = info;
-                  Float f = updateUiState.downloadProgress;
-                  // A null progress opens a keyed group that draws a ColoredSurface with theme
-                  // colors a and c. A value opens a different keyed group that draws a
-                  // ProgressIndicator. Each group is closed with p(false).
+                  Float f = clampProgress(updateUiState.downloadProgress);
+                  // A null or NaN progress opens a keyed group that draws a ColoredSurface with
+                  // theme colors a and c. A value opens a different keyed group that draws a
+                  // ProgressIndicator with the value held to 0..1. Each group is closed with
+                  // p(false).
                   if (f == null) {
                       composer.S(17326685);
                       VaultUtils.ColoredSurface(androidx.compose.foundation.layout.c_2.b(g1.l.a, 1), theme.a, theme.c, composer, 6, 0);
@@ -69,11 +72,10 @@
                       VaultUtils.ProgressIndicator(f, androidx.compose.foundation.layout.c_2.b(g1.l.a, 1), composer, $dirty);
                       composer.p(false);
                   }
-                  Float f2 = updateUiState.downloadProgress;
-                  // A null progress counts as 0, so null or any value below 1 shows "Downloading…"
-                  // and 1 or more shows "Installing…"; for example 0.4 gives Downloading and 1.0
-                  // gives Installing.
-                  String str = (f2 != null ? f2.floatValue() : 0) < 1 ? "Downloading\u2026" : "Installing\u2026";
+                  // An unknown progress shows "Downloading…", a known value below 1 adds the
+                  // whole percentage, and 1 or more shows "Installing…"; for example 0.4 gives
+                  // "Downloading… 40%" and 1.0 gives Installing.
+                  String str = statusText(updateUiState.downloadProgress);
                   u0.c2 $this$compositionLocalSK = r0.l5_2.a;
                   r0.i0_2 snackbarState1 = theme;
                   o2.j0_2 access$getTextStyle1 = ((r0.k5_2) composer.k($this$compositionLocalSK)).l;
@@ -85,4 +87,38 @@
     public final int kind;
     public final r0.i0_2 theme;
     public final UpdateUiState info;
+
+    /**
+     * Returns the download progress limited to the range 0 to 1, or null when no usable value is
+     * known. NaN counts as unknown so that the indeterminate surface is shown.
+     */
+    static Float clampProgress(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the status line below the indicator. Unknown progress reads "Downloading…", a known
+     * value below 1 adds the whole percentage rounded down, and 1 reads "Installing…".
+     */
+    static String statusText(Float progress) {
+        Float clamped = clampProgress(progress);
+        if (clamped == null) {
+            return "Downloading\u2026";
+        }
+        if (clamped.floatValue() >= 1f) {
+            return "Installing\u2026";
+        }
+        int percent = (int) Math.floor(clamped.floatValue() * 100f);
+        return "Downloading\u2026 " + percent + "%";
+    }
 }
